The browser screen has no way to look for a word inside the page that is open. Any words typed into the address bar go off to a web search and replace the page, so finding one line in a long article means scrolling by eye.

While a page is open, words typed in the address bar should also be offered as a search within that page. The user should see how many matches there are, step through them in both directions, change the words, and close the search. Back should close it first, and it should not outlive its page.

Today every word handed to navigate becomes a destination. It passes the input to toBrowserUrl, whose comment says a word becomes a Google search, and then stores the target as the current address, so the page on screen is replaced. For a start portal that is right. For someone halfway down a long article who wants the paragraph that mentions one ingredient, it is the opposite of what they need, because the article is gone.

The platform already has the hard part. WebView can highlight every occurrence of a string with findAllAsync, move between occurrences with findNext, drop the highlights with clearMatches, and report counts through a find listener. The factory block sets up the JavaScript bridge and timers and then publishes the view in webViewRef, but it registers no such listener. What is missing is only the state and the interface around those calls.

The first question is where the user starts a search. An extra icon is the obvious answer, but the screen already puts page actions, history and tabs beside the address field, and one more button probably leaves very little room for the address on a narrow phone. The field is also where people already type words. So I offer a row under the address bar as soon as it holds words while a page is open, and tapping it searches the page instead of leaving it. The normal action on the keyboard keeps its present meaning.

That offer must not appear for everything in the field. After a navigation the field holds the address itself, and a user who corrects part of a long address has no interest in finding it in the text. I therefore put the rule in a small function, findableText: it trims the input and returns null when the result is empty, equal to the current address, or contains a scheme separator. I deliberately do not reject text with a dot, since a version number is a sensible thing to look for even though it resembles a host name.

Taking "  saffron " as input with an article open, the present code can only pass it to navigate, and the article is replaced by search results. With the new rule findableText gives "saffron", the row reads "Find on this page: saffron", and a tap puts the article's address back in the field and starts the search in place. If the field instead holds "https://" followed by a half-edited host, findableText gives null and no row is drawn.

For state I keep two values. findQuery is null while the bar is closed and otherwise holds the term, which may be empty when the user has wiped it to type another. findResult is a nullable pair of the active match and the total, where null means that no answer has arrived yet. Separating null from a total of zero matters, because the search is asynchronous: a plain zero would flash "No matches" after each keystroke before the view has answered.

The label follows from that pair. The ordinal that WebView reports starts at zero, so a result of 0 and 12 has to read "1/12", and 11 and 12 reads "12/12". A total of zero reads "No matches", and a pending result reads as nothing. The step buttons are enabled only when the total is above zero, and the search key on the keyboard moves to the next match under the same condition.

The listener needs two guards. It may be called several times while the view is still counting, so I take the value only when isDone is true, which avoids a total that climbs in front of the user. A report may also arrive after the term was wiped or the bar was closed, so I ignore it when findQuery is null or empty. Without that, an old count could sit beside an empty field.

An empty term is a case of its own. In findInPage I call clearMatches for it rather than asking the view to search for nothing, and the pending result is set to null either way. The bar stays open, because a user who clears the field is most likely about to type something else. Closing is a separate, explicit step.

A search belongs to one page, so it has to end when the page goes. navigate is one path, and I close the search there directly; this also covers opening the same address again, where the stored address does not change and nothing keyed on it would react. Links followed inside the page and tab switches probably write the address state without going through navigate, so I add an effect keyed on the current address, the active tab and the page error. Including the tab covers two tabs on the same address, and including the error keeps the bar from lingering over the error page.

I considered calling closeFind from each callback that changes the address instead of using an effect. That would scatter the rule over several places, and any later path that sets the state would have to remember it. With the effect the rule is stated once, and since closeFind returns at once when no search is open, running it again after navigate, or on the first composition, costs nothing.

Back needs a decision too. goBack currently leaves the screen when the portal is showing, asks the view to go back when it can, and otherwise returns to the portal. With a search open, a user who presses back expects the bar to vanish, not to lose the page, so I put that branch first in the when. The back arrow that calls the same function behaves the same way. With no search open findQuery is null, the new branch is skipped, and the existing branches are tested in their present order.

The bar sits between the progress line and the page area, so it pushes the page down rather than covering it; a match near the top is not hidden beneath it. I clear focus when the offer is tapped so that the keyboard drops and the first highlight has a chance to be seen. While the bar is open I do not draw the offer row as well, since the bar has its own field for changing the term.

A test should pin down the two pure rules first: that blank input, the current address and anything with a scheme give no offer, that surrounding spaces are removed, and that the label shows one more than the reported ordinal. On a device it is worth checking that back closes the bar before it touches page history, that a link followed with the bar open closes it, and that switching tabs does too. The test tags on the row and the field are there so those checks can reach them.

@@ -26,8 +26,12 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Bookmark
 import androidx.compose.material.icons.filled.BookmarkBorder
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.CloudOff
 import androidx.compose.material.icons.filled.History
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -95,6 +99,17 @@
     "Trending TikTok videos", "Funny reels", "Cricket highlights", "New music videos", "Cooking recipes", "Travel vlogs"
 )
 
+/** The words in the address bar that can be looked for in the open page, or null when it is empty or holds an address. */
+private fun findableText(input: String, currentUrl: String): String? =
+    input.trim().takeIf { it.isNotEmpty() && it != currentUrl && !it.contains("://") }
+
+/** Match position for the find bar; result is the zero-based active match and the total, or null until the page has answered. */
+private fun findResultLabel(result: Pair<Int, Int>?): String = when {
+    result == null -> ""
+    result.second == 0 -> "No matches"
+    else -> "${result.first + 1}/${result.second}"
+}
+
 /** A word becomes a Google search; anything that looks like an address is opened, with https added when it has no scheme. */
 private fun toBrowserUrl(input: String): String {
     val text = input.trim()
@@ -133,6 +148,9 @@
     var detectedMediaUrl by remember { mutableStateOf<String?>(null) }
     var downloadSheetUrl by remember { mutableStateOf<String?>(null) }
     var showBookmarkSheet by remember { mutableStateOf(false) }
+    // Words being looked for in the open page; null while the find bar is closed
+    var findQuery by remember { mutableStateOf<String?>(null) }
+    var findResult by remember { mutableStateOf<Pair<Int, Int>?>(null) }
     val showPortal = currentUrl.value == "about:blank" && pageError.value == null
     var isBookmarked by remember(currentUrl.value) { mutableStateOf(historyManager.isBookmarked(currentUrl.value)) }
     val barTint = AppTheme.colors.textPrimary
@@ -142,8 +160,22 @@
         tabs.value = tabs.value.map { if (it.id == activeTabId.value) it.copy(title = title ?: it.title, url = url ?: it.url) else it }
     }
 
+    fun findInPage(text: String) {
+        findQuery = text
+        findResult = null
+        if (text.isEmpty()) webViewRef.value?.clearMatches() else webViewRef.value?.findAllAsync(text)
+    }
+
+    fun closeFind() {
+        if (findQuery == null) return
+        findQuery = null
+        findResult = null
+        webViewRef.value?.clearMatches()
+    }
+
     fun navigate(input: String) {
         if (input.isBlank()) return
+        closeFind()
         val target = toBrowserUrl(input)
         pageError.value = null
         currentUrl.value = target
@@ -166,11 +198,14 @@
 
     LaunchedEffect(initialUrl) { if (initialUrl.isNotBlank()) navigate(initialUrl) }
     LaunchedEffect(showPortal) { onWebpageActiveChange(!showPortal) }
+    // A search belongs to one page: links, tab switches and failed loads end it
+    LaunchedEffect(currentUrl.value, activeTabId.value, pageError.value) { closeFind() }
     DisposableEffect(webViewRef) { WebViewDisposer(webViewRef) }
 
     fun goBack() {
         val web = webViewRef.value
         when {
+            findQuery != null -> closeFind()
             showPortal -> onBack()
             web != null && web.canGoBack() -> web.goBack()
             else -> {
@@ -221,6 +256,26 @@
             LinearProgressIndicator(progress = { progress / 100f }, modifier = Modifier.fillMaxWidth().height(2.dp), color = NeonCyan)
         }
 
+        if (!showPortal && pageError.value == null) {
+            val query = findQuery
+            val offered = findableText(inputUrl.value, currentUrl.value)
+            if (query != null) {
+                FindInPageBar(
+                    query = query,
+                    result = findResult,
+                    onQueryChange = { findInPage(it) },
+                    onStep = { forward -> webViewRef.value?.findNext(forward) },
+                    onClose = { closeFind() }
+                )
+            } else if (offered != null) {
+                FindInPageSuggestion(offered) {
+                    focusManager.clearFocus()
+                    inputUrl.value = currentUrl.value
+                    findInPage(offered)
+                }
+            }
+        }
+
         Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
             AndroidView(
                 factory = { ctx ->
@@ -235,6 +290,10 @@
                             historyManager.addHistory(title, currentUrl.value)
                         })
                         addJavascriptInterface(VidNexoBridge(this, onMediaDetected), "VidNexoBridge")
+                        setFindListener { activeMatch, matchCount, isDone ->
+                            // A late answer may arrive after the words were cleared or the bar was closed
+                            if (isDone && !findQuery.isNullOrEmpty()) findResult = activeMatch to matchCount
+                        }
                         resumeTimers()
                         webViewRef.value = this
                         if (currentUrl.value != "about:blank") loadUrl(currentUrl.value)
@@ -318,6 +377,59 @@
 
     downloadSheetUrl?.let { url ->
         BrowserDownloadSheet(repository, url, onNavigateToDownloads) { downloadSheetUrl = null }
+    }
+}
+
+/** Row under the address bar that offers to look for the typed words in the open page. */
+@Composable
+private fun FindInPageSuggestion(text: String, onClick: () -> Unit) {
+    val tint = AppTheme.colors.textPrimary
+    Surface(onClick = onClick, color = AppTheme.colors.surface, modifier = Modifier.fillMaxWidth().testTag("browser_find_suggestion")) {
+        Row(modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+            Icon(Icons.Default.Search, contentDescription = null, tint = tint, modifier = Modifier.size(18.dp))
+            Spacer(Modifier.width(10.dp))
+            Text("Find on this page: $text", color = tint, fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }
+    }
+}
+
+/** The find bar: the words looked for, the match position, previous/next and close. */
+@Composable
+private fun FindInPageBar(
+    query: String,
+    result: Pair<Int, Int>?,
+    onQueryChange: (String) -> Unit,
+    onStep: (Boolean) -> Unit,
+    onClose: () -> Unit
+) {
+    val tint = AppTheme.colors.textPrimary
+    val hasMatches = result != null && result.second > 0
+    val stepTint = if (hasMatches) tint else tint.copy(alpha = 0.3f)
+    Row(
+        modifier = Modifier.fillMaxWidth().background(AppTheme.colors.surface).padding(horizontal = 8.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f).testTag("browser_find_field"),
+            placeholder = { Text("Find on this page", color = tint.copy(alpha = 0.5f), fontSize = 13.sp) },
+            singleLine = true,
+            shape = RoundedCornerShape(14.dp),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { if (hasMatches) onStep(true) }),
+            colors = TextFieldDefaults.colors(focusedIndicatorColor = Color.Transparent, unfocusedIndicatorColor = Color.Transparent)
+        )
+        Text(findResultLabel(result), color = AppTheme.colors.textSecondary, fontSize = 12.sp, maxLines = 1, modifier = Modifier.padding(horizontal = 8.dp))
+        IconButton(onClick = { onStep(false) }, enabled = hasMatches) {
+            Icon(Icons.Default.KeyboardArrowUp, contentDescription = "Previous match", tint = stepTint)
+        }
+        IconButton(onClick = { onStep(true) }, enabled = hasMatches) {
+            Icon(Icons.Default.KeyboardArrowDown, contentDescription = "Next match", tint = stepTint)
+        }
+        IconButton(onClick = onClose) {
+            Icon(Icons.Default.Close, contentDescription = "Close find", tint = tint)
+        }
     }
 }
 
